When a channel's first play entry has an empty playUrl, the channel is treated as having no stream, even if it has a usable turboUrl. The events channel lists then receive an empty URL, and opening such a favorite shows the not-available message instead of the player. An empty playUrl should count as missing in both places, so that turboUrl is used.

Modes 1 and 2 both choose a play URL from the first entry of playUrlList, then turboUrl, then an empty string. The choice is written with the elvis operator, which only reacts to null. A playUrl that is present but empty is therefore accepted as the final answer, and turboUrl is never consulted. In mode 1 the outer fallback does not help either: the let block always yields a non-null string once a first entry exists, so the outer branch only runs when there is no entry at all.

Take a channel whose first entry has a playUrl of "" and whose turboUrl is "t". Under the present lines mode 1 computes "" for pu and "" again for cmd, so cmds gets an empty string and epgData gets a list holding an empty string. In mode 2 the same channel gives a playUrl of "", the isNotEmpty check fails, and the player intent is not built. With the new lines all of these become "t", and mode 2 goes on to build the intent. A first entry with a playUrl of "p" still gives "p" in both modes.

The rule is currently spelled out three times: twice in mode 1 for the same channel, and once in mode 2, whose comment promises the same order as mode 1. Repairing each expression separately would leave three copies that can drift apart, so I put the choice in one private function, firstEntryUrl, and let both modes call it. Inside it, takeIf turns an empty playUrl into null, and the existing elvis chain does the rest. Mode 1 then needs only one value, pu, for both cmds and epgData, which is what its comment about the same URL already says.

I considered searching the later entries of playUrlList for a non-empty playUrl before falling back. That would change which stream is chosen for reasons beyond this problem, and other per-channel values probably belong to the first entry, so a URL from another entry might not match them. Going straight to turboUrl is what a null playUrl already does, and an empty one should behave the same way. I also test for emptiness rather than blankness, because mode 2 decides with isNotEmpty whether a stream exists, and both checks should agree on what counts as missing.

A channel with an empty playUrl and a null or empty turboUrl still ends up with "", so mode 2 still reports that no stream is available, and mode 1 still adds one element per channel to cmds and epgData. That matters because the lists are filled in step. A test should cover a null playUrl, an empty playUrl, a missing or empty playUrlList, and a non-empty playUrl, each with turboUrl set to "t": the first three expect "t" and the last expects its own URL. One more case, with both URLs empty, should expect "". EventsFragment passes UiCallback(1, this) as a two-argument function, and neither the constructor nor invoke changes its signature, so that use is unaffected.

@@ -21,6 +21,15 @@
 import com.telsara.app.model.live.NetflyChannel
 
 class UiCallback(val mode: Int, val owner: Any?) : Function2<Any?, Any?, Any?> {
+    // Play URL order for modes 1 and 2: the first entry's playUrl, else the channel's turboUrl,
+    // else an empty string. An empty playUrl counts as missing, just like a null one or an empty
+    // or missing playUrlList. For example, a first entry with an empty playUrl and a turboUrl of
+    // t gives t. Later entries are not tried.
+    private fun firstEntryUrl(channel: NetflyChannel): String {
+        val entryUrl = channel.playUrlList?.firstOrNull()?.playUrl?.takeIf { it.isNotEmpty() }
+        return entryUrl ?: channel.turboUrl ?: ""
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -82,20 +91,10 @@
                         icons.add(ch.logo ?: "")
                         streamIds.add(ch.id)
 
-                        // Play URL order: the first entry's playUrl, else the channel's turboUrl,
-                        // else an empty string; an empty or missing playUrlList goes straight to
-                        // turboUrl. For example, a first entry with a null playUrl and a turboUrl
-                        // of t gives t.
-                        val pu = ch.playUrlList?.firstOrNull()?.let {
-                            it.playUrl ?: ch.turboUrl ?: ""
-                        } ?: ch.turboUrl ?: ""
+                        // epgData receives the same URL as cmds, wrapped in a one-element list.
+                        val pu = firstEntryUrl(ch)
                         cmds.add(pu)
-
-                        // epgData receives the same URL as cmds, wrapped in a one-element list.
-                        val cmd = ch.playUrlList?.firstOrNull()?.let {
-                            it.playUrl ?: ch.turboUrl ?: ""
-                        } ?: ch.turboUrl ?: ""
-                        epgData.add(listOf(cmd))
+                        epgData.add(listOf(pu))
                         // Quality, headers and tags are fixed for every channel: HD, one empty
                         // header map and false, each in a one-element list.
                         qualities.add(listOf("HD"))
@@ -150,9 +149,9 @@
                 // The skeleton is hidden before any check, so it disappears on every outcome,
                 // including a missing channel.
                 if (channel != null) {
-                    // Same fallback order as mode 1: first playUrl, then turboUrl, then empty; an
-                    // empty result shows the not-available toast instead of opening the player.
-                    val playUrl = channel.playUrlList?.firstOrNull()?.playUrl ?: channel.turboUrl ?: ""
+                    // Same URL choice as mode 1; an empty result shows the not-available toast
+                    // instead of opening the player.
+                    val playUrl = firstEntryUrl(channel)
                     if (playUrl.isNotEmpty()) {
                         val intent = Intent(fragment.requireContext(), LocalPlayerActivity::class.java).apply {
                             // Each extra is a one-element list holding this channel's URL, name,
